The installment dialog has three amount rows: the installment total, the DPC total and the incidental charges. The binding only exposes them as separate views, so the dialog code has to set each visibility by hand, and a forgotten one leaves a stale row on screen next to the right one.

Please let callers say in one step which of the three rows are shown, with the others hidden, including none at all. They should also be able to ask which are shown now, so that one row can be switched while the others stay. Existing direct use of the views must keep working.

The binding hands out its views as public final fields and stops there. The field comment above trInstallmentTotalAmt says that it and the six fields after it are assigned by id lookup at the end of the constructor. The constructor closes right after clInstalBottom is looked up. Nothing at that point ties the amount rows together, so whoever holds the binding must know which rows belong to the set and treat them one at a time.

InstallmentDialogFragment does exactly that: it makes trInstallmentDpcTotalAmt visible, sets trInstallmentTotalAmt to gone, and sets trIncidentalCharges to visible in one place and gone in another. Each of these is a separate assignment. That only comes out right if every path touches every row that might be in the wrong state, and a path that skips one inherits whatever an earlier path or the layout left there.

What I want is a call that states the whole outcome. The three rows are independent of each other, since the incidental charges can probably accompany either total, so one mode value per screen would force me to guess which combinations are legal. Three boolean parameters would cover all the combinations, but a call with three bare booleans reads badly, and swapping two of them compiles silently. The constructor comment in this class already warns about that sort of mistake with same-typed arguments. Bit flags with names avoid both problems: AMOUNT_ROW_TOTAL is 1, AMOUNT_ROW_DPC_TOTAL is 2 and AMOUNT_ROW_INCIDENTAL is 4, with AMOUNT_ROWS_NONE as 0 for the empty set.

showAmountRows then writes the visibility of all three rows on every call, VISIBLE where the flag is present and GONE where it is not. I choose GONE over INVISIBLE because the fragment already hides these rows that way, and because a hidden row should not leave a gap in the table. Writing all three each time is the point: the result depends only on the argument and not on the previous state.

Take a dialog where only the installment total is visible, and suppose the code wants the DPC total with the incidental charges. Today, setting trInstallmentDpcTotalAmt and trIncidentalCharges to visible leaves trInstallmentTotalAmt visible too, so all three rows are on screen until a third assignment hides it. With showAmountRows(AMOUNT_ROW_DPC_TOTAL | AMOUNT_ROW_INCIDENTAL) the argument is 6, so the total row goes to GONE and the other two to VISIBLE in one call. Passing AMOUNT_ROWS_NONE hides all three, whatever was showing.

Stating the full set is awkward for code that only wants to flip one row, which is what the fragment does with the incidental charges. So I also want the reverse question answered: getShownAmountRows builds the same flags from the rows' present visibility. After the call above it returns 6, and 6 & ~AMOUNT_ROW_INCIDENTAL is 2, which passed back hides only the charges. I read the views themselves instead of remembering the last argument in a field, because the rows stay public and the fragment writes to them directly; a remembered value would go wrong at the first direct write.

Some edges are worth settling. A row that someone sets to INVISIBLE counts as not shown, because the check is for VISIBLE alone. The getter looks at each row's own visibility, so it gives a sensible answer before the dialog is attached and does not care whether a parent is hidden. Bits outside the three flags are ignored. A caller who passes View.VISIBLE by mistake passes 0 and hides everything, and View.GONE is 8, which matches no flag and does the same. That is an easy slip, so I mark the parameter with an IntDef annotation declared as a flag set, and lint can then point out foreign constants.

IntDef comes from androidx.annotation, which the class already imports NonNull and Nullable from, so there is no new dependency. The annotation only needs source retention, which brings in Retention and RetentionPolicy from the standard library. I leave the texts, the notices and the bottom bar out of the call. The fragment also changes some of those, but they follow rules of their own, and folding them in would make the call do more than its name says.

Nothing happens until someone calls the new method, so the initial visibility still comes from the layout and the fragment's own assignments behave as they do now. The fields keep their names and types. InstallmentListDialogBindingImpl inherits the two methods as ordinary concrete ones and has nothing to implement; I should still check that it declares no members with the same names. The class header and the comment on the looked-up fields should mention the new call, since that is where a reader looks for how these rows are handled.

A test should inflate the binding, go through all eight combinations, and check each row's visibility and that the getter returns the value passed in. It should start at least one case from a state with every row visible, to prove that unnamed rows really get hidden. One more case should set a row directly through its field and expect the getter to follow, and another should confirm that clInstalBottom and tvNoticeInstallment keep their visibility across a call.

@@ -4,6 +4,7 @@
  * a bottom bar. Twenty-seven views come in as constructor arguments, and seven more are found by
  * id under root after the parent constructor runs. The static inflate methods build it from
  * installment_list_dialog without a parent, so the caller must place the returned root itself.
+ * showAmountRows picks which of the three amount rows are visible in one call.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,9 +24,32 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.app.helioscart.prod.R;
 
 public abstract class InstallmentListDialogBinding extends ViewDataBinding {
+
+    /** No amount row at all. */
+    public static final int AMOUNT_ROWS_NONE = 0;
+    /** Stands for trInstallmentTotalAmt. */
+    public static final int AMOUNT_ROW_TOTAL = 1;
+    /** Stands for trInstallmentDpcTotalAmt. */
+    public static final int AMOUNT_ROW_DPC_TOTAL = 1 << 1;
+    /** Stands for trIncidentalCharges. */
+    public static final int AMOUNT_ROW_INCIDENTAL = 1 << 2;
+
+    /** A set of amount rows: any of the AMOUNT_ROW_ flags joined with a bitwise or. */
+    @IntDef(flag = true, value = {
+            AMOUNT_ROWS_NONE,
+            AMOUNT_ROW_TOTAL,
+            AMOUNT_ROW_DPC_TOTAL,
+            AMOUNT_ROW_INCIDENTAL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AmountRows {
+    }
 
     @NonNull
     public final AppCompatButton installButton;
@@ -86,7 +111,8 @@
     public final View footerDivider;
     /**
      * This field and the six after it are assigned by id lookup at the end of the constructor, not
-     * from an argument.
+     * from an argument. The first three are the amount rows, which showAmountRows switches as one
+     * set.
      */
     @NonNull
     public final TableRow trInstallmentTotalAmt;
@@ -157,6 +183,39 @@
         this.clInstalBottom = root.findViewById(R.id.cl_instal_bottom);
     }
 
+    /**
+     * Shows exactly the given amount rows and hides the others, whatever was visible before. Only
+     * the visibility of the three rows changes, not their texts, the notices or the bottom bar.
+     */
+    public void showAmountRows(@AmountRows int rows) {
+        setRowShown(trInstallmentTotalAmt, (rows & AMOUNT_ROW_TOTAL) != 0);
+        setRowShown(trInstallmentDpcTotalAmt, (rows & AMOUNT_ROW_DPC_TOTAL) != 0);
+        setRowShown(trIncidentalCharges, (rows & AMOUNT_ROW_INCIDENTAL) != 0);
+    }
+
+    /**
+     * Returns the amount rows that are visible now. It reads the views, so visibility set directly
+     * on a row counts too.
+     */
+    @AmountRows
+    public int getShownAmountRows() {
+        int rows = AMOUNT_ROWS_NONE;
+        if (trInstallmentTotalAmt.getVisibility() == View.VISIBLE) {
+            rows |= AMOUNT_ROW_TOTAL;
+        }
+        if (trInstallmentDpcTotalAmt.getVisibility() == View.VISIBLE) {
+            rows |= AMOUNT_ROW_DPC_TOTAL;
+        }
+        if (trIncidentalCharges.getVisibility() == View.VISIBLE) {
+            rows |= AMOUNT_ROW_INCIDENTAL;
+        }
+        return rows;
+    }
+
+    private static void setRowShown(@NonNull TableRow row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     @NonNull
     public static InstallmentListDialogBinding inflate(@NonNull LayoutInflater inflater) {
